Tapping submit on the poll answer screen gives the user almost no feedback. If no option is checked, the tap is silently ignored, and people are left wondering whether the button works. If an option is checked, the button just greys out while the vote travels to the server, with nothing saying that something is happening; on a slow connection that looks like a frozen screen. The screen should tell the user to pick an option when none is chosen. It should also show a clear "submitting" indication while the vote is in flight, which goes away on success or on failure.

Today the submit handler does all of its work inside a single `if (optionselected != -1)` block. When nothing is checked, the field still holds its initial -1, the block is skipped, and the click listener returns without any sign. When something is checked, the handler disables the button, builds the parameter map and queues a `CustomRequest`. From then on, the only visible change until the reply arrives is a disabled button. The success listener and the error listener both call `submit.setEnabled(true)`, so that is where the waiting period ends in either direction.

The missing feedback is therefore in two spots: the empty-selection case, and the in-flight case. Both belong to the same user action, pressing submit, and both come from the fact that the handler only changes the button's enabled state. I want to treat them together as one feature: answering a poll question should always tell the user what is going on.

For the empty case, the natural fit is an `else` branch on the existing `if` that shows a short toast. The file already uses `Toast.makeText(SubmitAnswerActivity.this, "... ", Toast.LENGTH_SHORT)` for its error messages, with a few trailing spaces in the text. I keep that exact form so the new hint looks like its neighbours: "Please select an option first   ". Nothing is sent and the button is not touched, which is the same as today apart from the message.

For the in-flight case I considered just changing the button's label. That would mean remembering the original text, restoring it in both listeners, and keeping it in sync with the colour styling set up in `onCreate`. I chose a `ProgressDialog` instead. It is part of the platform the activity already builds on, so it needs only the `android.app.ProgressDialog` import next to `android.app.Activity`. It leaves the button's text and background alone and covers the whole screen, which makes the waiting state obvious. It is also the usual way screens like this signal a network call.

I put the dialog behind two small private helpers. One shows it and the other hides it, so the listeners and the lifecycle code each call a single line. `showProgress` creates the dialog lazily on first use, with the message "Submitting your answer...". It turns off cancelling, both by back and by touching outside, and only calls `show()` if the dialog is not already showing. `hideProgress` dismisses it only when it exists and is showing, so it is safe to call on every path, including ones where the dialog was never created. The dialog is kept in a field next to `optionselected`, so one instance is reused across retries.

Making the dialog non-cancellable is deliberate. The button stays disabled until one of the listeners runs, so letting the user dismiss the dialog would not let them do anything useful. It would only bring back the confusing silent state this task is meant to remove. Volley always ends a request with either the response or the error callback, so the dialog cannot get stuck for longer than the request takes to give up.

On the success path, I dismiss the dialog right after the existing `submit.setEnabled(true)`, before any parsing. The listener can show a message toast, throw into the catch and show "Please try again", or go on to `setResult`, `startActivity` and `finish()`. Dismissing at the top covers all three with one call. In particular, the dialog is gone before `finish()` tears the window down. On the error path, I put the call right after the re-enable as well, which comes after the "check your Internet Connection" toast.

There is one more way the dialog could outlive its window: the activity being destroyed while a request is still pending, for example on rotation or when the system kills it. A showing dialog at that moment leaks its window. So I add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()`, placed after the existing `onPause`. It does not touch the `OneSignal` pairing in `onResume` and `onPause`.

A few comments need mending. The javadoc on `optionselected` says -1 blocks submitting; it now also shows a hint, so I say that. The comment above the `if` says the button stays disabled until the reply or the error, which is still true, and I extend it to mention the dialog. The header comment at the top of the class lists what failures do; I add a sentence about the selection hint and the sending dialog.

Nothing a caller relies on changes. `PollQuestionsActivity` starts this screen with the same intent extras, and the result is still code 100 with "result" and "position". The request parameters are the same, and the order of toasts, `setResult`, the `PollResultActivity` launch and `finish()` is untouched. The Robolectric test builds the activity with `setup()`. That path never touches the dialog, because the dialog is only created when submit is clicked with an option checked, so it still gets the same activity.

Two inputs show the difference. With no option checked, `optionselected` is -1. Today a tap does nothing at all; with the change, a tap shows the toast "Please select an option first   ", sends no request and leaves the button enabled. With the option whose id is "17" checked, `optionselected` is 17. Today a tap posts optionid "17" and disables the button; with the change, it does the same and also shows "Submitting your answer...". When the reply comes, the dialog closes before any message toast. If the reply is an error, it closes just after the connection toast, and the button is enabled again for a retry with 17 still selected.

A test should pin down three things. First, clicking submit with nothing checked shows that toast, and no dialog appears. Second, clicking with an option checked shows a non-cancellable dialog. Third, that dialog is no longer showing after either the error listener or the success listener has run. Under Robolectric, the latest dialog and the latest toast can be read through its shadows.

@@ -4,12 +4,14 @@
  * checked id is posted along with the stored event and user ids. The success listener copies the
  * returned vote data into the model, hands the model and its list position back as result code
  * 100, opens PollResultActivity with it, and closes. Failures show a toast and re-enable the
- * button so the user can retry.
+ * button so the user can retry. While a vote is being sent a dialog says so, and tapping submit
+ * with no option checked shows a hint instead of doing nothing.
  */
 package com.galretix.tata;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,9 +54,14 @@
     TextView question;
     /**
      * Holds the view id of the checked radio button, which initalizeOptions sets to the option's
-     * id; -1 means nothing is checked yet and blocks submitting.
+     * id; -1 means nothing is checked yet, which blocks submitting and shows a hint instead.
      */
     int optionselected = -1;
+    /**
+     * Shown while a vote is on its way to the server and dismissed by both listeners, so the user
+     * sees that the tap was taken even though the screen itself does not change until the reply.
+     */
+    ProgressDialog progressDialog;
     LinearLayout Bottom_bar;
 
     Context context;
@@ -112,10 +119,11 @@
             @Override
             public void onClick(View arg0) {
 
-                // The button stays disabled until the reply or the error comes, so one vote is sent
-                // at a time.
+                // The button stays disabled and the sending dialog stays up until the reply or the
+                // error comes, so one vote is sent at a time.
                 if (optionselected != -1) {
                     submit.setEnabled(false);
+                    showProgress();
                     RequestQueue q = MyApp.volleySingleton.getRequestQueue();
                     Map<String, String> param = new HashMap<String, String>();
                     param.clear();
@@ -136,6 +144,11 @@
 
                     q.add(jsObjRequest);
 
+                } else {
+                    // Without a checked option nothing is sent; tell the user why the tap did
+                    // nothing.
+                    Toast.makeText(SubmitAnswerActivity.this,
+                            "Please select an option first   ", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -162,6 +175,8 @@
             public void onResponse(JSONObject response) {
                 System.out.println("myres: " + response.toString());
                 submit.setEnabled(true);
+                // Closed before any toast or finish, so every branch below starts without it.
+                hideProgress();
                 if (myProgress_Type == 2) {
 
                     try {
@@ -242,6 +257,38 @@
         OneSignal.onPaused();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so close it here.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the sending dialog, creating it on first use; it cannot be cancelled because the button
+     * stays disabled until one of the listeners runs anyway.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Submitting your answer...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the sending dialog if it is up; safe to call when it was never shown.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
@@ -250,6 +297,7 @@
                         "Please check your Internet Connection and try again   ", Toast.LENGTH_SHORT).show();
                 // optionselected is kept, so re-enabling lets the user send the same choice again.
                 submit.setEnabled(true);
+                hideProgress();
 
             }
         };
